When the children of a level cannot be fetched, the region picker shows only a toast. The breadcrumb already names the new level, but the list still holds the rows of the level before it, so the next row tap builds a path that does not exist in the tree. Nothing on the page offers another try either. After a failed load, the page should show no rows and no footer, keep the breadcrumb on the chosen level, and offer a visible way to retry beside it. The toast, and when OK is enabled, should stay as they are.

The page keeps two things on screen that must agree: the breadcrumb, drawn from mPaths, and the list, filled through mDepAdapter. A move changes the path first and then calls loadDep, which shows a cached level or asks for it online, and redraws the breadcrumb in both cases. So while a request is pending, the breadcrumb is already on the new level and the rows are still those of the old one. That is tolerable for a moment, because the comment on isLock says row taps are ignored until the reply comes.

The trouble starts when the reply is not a JsonModal. The else branch of onLoadDep shows a toast and does nothing more. After it, isLock goes back to false, and because mLoadingId still equals the id of curDep, loadDep is not called again. The mismatch that was meant to last for the length of a request becomes permanent, and the lock that made it harmless is gone.

Take a root whose cached children are /A and /B. The user taps A, so curDep becomes /A and a request goes out under that key. It fails. Today the breadcrumb ends in A, mCaches has no entry for /A, and the list still offers A and B with row taps enabled. If the user now taps B, a row tap pushes a level, so mPaths becomes /, /A, /B. The breadcrumb claims that B lies inside A, and going back from B leads to A instead of the root.

With the new lines, the same failure calls showFailed. The adapter receives an empty list, the footer goes to GONE, and updatePath draws the breadcrumb for / and /A followed by 加载失败，点此重试. There is no B to tap, so the false path cannot be built. Tapping the retry text runs loadDep for /A again. If that reply is good, its children are cached and shown exactly as they would have been the first time.

The second case is a page opened on a deep path, say /A/B, whose first request fails. Nothing has been cached yet, so there are no wrong rows, but there is nothing useful either: a toast fades and the list stays bare. The user can probably get out by moving to another level, which is an odd way to ask for the same data twice. Under the new lines the breadcrumb for /A/B carries the retry text, and curDep remains /A/B throughout.

I consider rolling back to the last level that did load, since mPaths makes popping easy. It would keep the rows and the breadcrumb consistent, but it throws away a choice the user has made, and after a failed first load there is no earlier loaded level to return to. Keeping the level and emptying the list handles both situations with one rule, and OK can still report the chosen level even though its children are unknown.

Retrying automatically from onLoadDep is the other tempting route, because that method already calls loadDep when the user has moved on during the request. With the network down, though, it would request, fail, toast and request again without end unless I also add a counter and a delay. A retry the user asks for is easier to understand and needs neither.

I put the retry in the breadcrumb text rather than in the footer. The footer is made visible for an empty loaded list, so it most likely explains that the level has no children, and showing it after a failure would state something we do not know. The text view already holds clickable spans of type IndexedClickableSpan, so one more span of the same type fits without a new layout or a new listener.

The state itself is a single boolean, isFailed, next to isLock. It only ever concerns the current level, so a set of failed paths would be more than is needed. loadDep clears it before anything else, and every move goes through loadDep, so leaving the level is enough to drop the message. Coming back later finds no cache entry and sends a fresh request, which is the right outcome for a level that never loaded.

A retry goes through loadDep too, and that settles the double tap. The flag is cleared, loadDepOnline starts the request, and updatePath then redraws the text without the retry span. There is nothing left to tap until the reply arrives. If that reply fails as well, showFailed puts the text back and the toast appears once more.

Appending words to the breadcrumb has one trap. updatePath decides whether OK is enabled by comparing the whole text with 中国. If the root itself fails and the retry text is already in the builder, the comparison is false and OK becomes enabled with nothing but the root on the path. So appendRetry has to run after that check, just before setText. I extend the comment there, because the order matters and is easy to undo by accident.

A failure can also arrive after the user has moved to a different level. Then the failed state must not be applied, since the screen no longer belongs to that request. The new condition compares mLoadingId with curDep just as the success branch does, and the existing call to loadDep at the end still takes care of the level the user is on. The toast stays unconditional, as it is today.

loadDep and onLoadDep each contain the same footer decision followed by setNewData and scrollToTop. Adding a failure display beside two copies of the normal one invites them to drift apart, so both now call showDeps, which keeps the same rule: GONE for a list with entries, VISIBLE for an empty one. I hand the adapter a new empty list on failure rather than clearing the one it holds, because that one is the very list stored in mCaches for the earlier level.

The page is opened by class with a title and data from the department edit page and the audit info page, and none of that is touched. A test should fail the request for /A from a loaded root and check for an empty list, a hidden footer and the retry text, then retry successfully and find the children without that text. It should also fail the root and see OK disabled, return from a failed /A to find the root's rows intact, and let a failure arrive after a move without marking the new level.

@@ -2,7 +2,8 @@
  * Lets the user drill through a tree of slash-separated paths and return one. onLoad turns the
  * starting path into the breadcrumb list mPaths, whose last entry is the current level curDep. Row
  * taps push a level, while breadcrumb taps or a back message pop levels, and each move calls
- * loadDep. loadDep shows children from mCaches or requests them; onLoadDep caches the reply. The
+ * loadDep. loadDep shows children from mCaches or requests them; onLoadDep caches the reply. When
+ * a request fails, the level stays current with no rows and the breadcrumb offers a retry. The
  * OK button or a row's child view stores the choice under the shared key ad, marks a post for
  * entry and finishes the activity.
  */
@@ -61,6 +62,11 @@
      * clears it.
      */
     private boolean isLock;
+    /**
+     * True while the current level has no rows because its request failed. Cleared by loadDep, so
+     * moving to another level or retrying ends it.
+     */
+    private boolean isFailed;
     /**
      * Path the pending request was made for, so its reply is cached under the right key even if
      * the user has moved on.
@@ -163,23 +169,57 @@
     }
 
     private void loadDep(){
-        // Cached levels are shown at once, with the footer visible only for an empty list;
-        // uncached levels are fetched. The breadcrumb is redrawn either way, even while a fetch is
-        // pending.
+        // Cached levels are shown at once; uncached levels are fetched. The breadcrumb is redrawn
+        // either way, even while a fetch is pending, and loses any retry text of a failed load.
+        isFailed = false;
         if (mCaches.containsKey(curDep.getId())){
-            if (mCaches.get(curDep.getId()).size() > 0){
-                footerView.setVisibility(View.GONE);
-            }
-            else{
-                footerView.setVisibility(View.VISIBLE);
-            }
-            mDepAdapter.setNewData(mCaches.get(curDep.getId()));
-            scrollToTop();
+            showDeps(mCaches.get(curDep.getId()));
         }
         else{
             loadDepOnline();
         }
         updatePath();
+    }
+
+    /**
+     * Shows the children of the current level from the top. The footer is visible only for a level
+     * that was loaded and has no children.
+     */
+    private void showDeps(List<AuxiDepEditPage.DepInfo> deps){
+        if (deps.size() > 0){
+            footerView.setVisibility(View.GONE);
+        }
+        else{
+            footerView.setVisibility(View.VISIBLE);
+        }
+        mDepAdapter.setNewData(deps);
+        scrollToTop();
+    }
+
+    /**
+     * Shows the current level as failed. The rows still on screen belong to another level, so they
+     * are dropped; the adapter gets a new list because the old one may be held in mCaches.
+     */
+    private void showFailed(){
+        isFailed = true;
+        footerView.setVisibility(View.GONE);
+        mDepAdapter.setNewData(new ArrayList<AuxiDepEditPage.DepInfo>());
+        updatePath();
+    }
+
+    /**
+     * Adds a clickable text behind the breadcrumb that requests the current level again.
+     */
+    private void appendRetry(SpannableStringBuilder builder){
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("加载失败，点此重试");
+        builder.setSpan(new AuxiSearchDepPage.IndexedClickableSpan(mPaths.size() - 1){
+            @Override
+            public void onClick(View widget, int index) {
+                loadDep();
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void fillAdPath(String ad){
@@ -253,7 +293,8 @@
             }
         }
         // The text equals the root title alone only when no lower level shows a title, and then OK
-        // stays disabled.
+        // stays disabled. The retry text is appended after this check, so that it does not pass
+        // for a chosen level.
         if ("中国".equals(builder.toString())) {
             mBtnOk.setEnabled(false);
             mBtnOk.setBackgroundResource(R.color.search_ad_button_normal);
@@ -261,6 +302,9 @@
         else {
             mBtnOk.setEnabled(true);
             mBtnOk.setBackgroundResource(R.color.search_ad_button_selected);
+        }
+        if (isFailed) {
+            appendRetry(builder);
         }
         mTvPath.setText(builder);
     }
@@ -282,7 +326,8 @@
     public void onLoadDep(Object result) {
         // Each reply item is a child path titled by its last segment. The list is cached under
         // mLoadingId and shown only if that level is still current. A result that is not a
-        // JsonModal caches nothing and shows a toast.
+        // JsonModal caches nothing and shows a toast; if its level is still current, the level is
+        // shown as failed.
         if (result instanceof JsonModal){
             JsonModal data = (JsonModal) result;
             java.util.List<AuxiDepEditPage.DepInfo> deps = new java.util.ArrayList<>();
@@ -294,18 +339,14 @@
             }
             mCaches.put(mLoadingId, deps);
             if (TextUtils.equals(mLoadingId, curDep.getId())) {
-                if (deps.size() > 0){
-                    footerView.setVisibility(View.GONE);
-                }
-                else{
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                mDepAdapter.setNewData(deps);
-                scrollToTop();
+                showDeps(deps);
             }
         }
         else {
             CommonUtil.toast("网络好像有问题，请稍后再试");
+            if (TextUtils.equals(mLoadingId, curDep.getId())) {
+                showFailed();
+            }
         }
         // A level the user moved to during the request could not be fetched while locked, so it is
         // loaded now from the cache or by a new request.
